The save-as test's empty-path check proves little. It asks only whether some service was ever queued, so anything started earlier decides the outcome, not the empty path. The test also never checks that addresses are saved, or that an empty path leaves the shown list and the saved file alone. The test should isolate the empty path and check the whole saved list.

The test launches the main activity and saves the current list to a .pls file through the save-as prompt. It then compares the names read back with `shown(main)`. Next it enters an empty path in the same prompt and asserts that `shadowOf(host.app).getNextStartedService()` is null. That call does not look at the most recent start. It removes and returns the oldest queued started service. Any service started by the launch or by the first save therefore sits in the queue ahead of whatever the empty path does. If the first save starts one, the assertion fails even when the empty path is handled correctly. If nothing starts one, the assertion passes no matter what the empty path triggers, as long as it starts no service. Either way the check says nothing specific about the empty path.

The fix is to drain the queue right before the empty-path prompt. I call `getNextStartedService()` until it returns null, so the later null check covers only what happens after the empty path is submitted. I prefer this to a check that the first save started no service. That would pin down how saving is implemented, which the test does not care about. "Does nothing" should also mean more than "starts no service". I record the shown list before the empty prompt and the saved file's length, and I assert both are the same afterwards. That catches an empty path that clears or reloads the list, or rewrites the last saved file.

The first half has a gap too. Only `names` of the saved file is compared, so a save that dropped or reordered the addresses would still pass. The activity starts on the default list, which the folder test shows matches `R.array.default_names`. So I compare the `urls` read back from the file with `R.array.default_urls` in order. `Data.urls` is used as a list elsewhere (`favourites.urls.get(...)`), so comparing it against `Arrays.asList` of the resource array works. I also keep `shown(main)` in a local taken before the save. It then serves as the expected value for both the read-back names and the list after the empty path, and as a bonus the arguments end up in expected/actual order.

Take a launch where the first save queues a service. Under the present lines the final `assertNull` sees that queued service and fails, even though the empty path started nothing. Under the new lines the drain loop consumes it, and the assertion holds. Now take an empty path that wrongly clears the list without starting a service. The present test passes. The new one fails at `assertEquals(names, shown(main))`.

Nothing outside this test changes. `shown` and `list` keep their signatures, so the other test classes that call `RadioMainTest.shown` are unaffected, and no imports are needed, since `List`, `Arrays` and `File` are already imported.

@@ -168,12 +168,23 @@
 	@Test
 	public void saveAsWritesTheListAndAnEmptyPathDoesNothing() {
 		Activity main = host.launch();
+		List<String> names = shown(main);
+		List<String> urls = Arrays.asList(main.getResources().getStringArray(R.array.default_urls));
 		File saved = new File(host.app.getFilesDir(), "saved.pls");
 		prompt(main, R.id.action_save_as, saved.getPath());
-		assertEquals(shown(main), new Data(host.app, saved.getPath()).names);
+		Data written = new Data(host.app, saved.getPath());
+		assertEquals(names, written.names);
+		// The addresses are written too, in the order of the names.
+		assertEquals(urls, written.urls);
+		long length = saved.length();
+		// Forget the services started so far, so that the check below sees only the empty path.
+		while (shadowOf(host.app).getNextStartedService() != null) continue;
 		prompt(main, R.id.action_save_as, "");
-		// An empty path starts no service.
+		// An empty path starts no service, and leaves the shown list and the file saved before
+		// alone.
 		assertNull(shadowOf(host.app).getNextStartedService());
+		assertEquals(names, shown(main));
+		assertEquals(length, saved.length());
 	}
 
 	@Test
